Asking a read-only map's entry view whether it contains an entry walks the entries one by one, even when the map can find a key directly. Let that question use the map's own key lookup, so comparing large entry sets stays cheap. Answers should stay the same.

The set returned by entrySet() in IteratorBased supplies an iterator and a size and nothing else, so contains() is the inherited one from AbstractCollection. That steps through entryIterator() and compares until something matches. One question costs up to the size of the map, and containsAll() or a set comparison, which asks once per element, can cost the square of it. EnumKeyedImmutableMap has its own get(Object), which is probably a direct lookup, yet the entry view never benefits from it.

I want the entry view to ask get() for the key and compare the value. Doing this in IteratorBased serves every subclass and asks nothing new of them: one that only inherits get() still works, merely without the gain. Overriding entrySet() in each subclass would repeat the same logic. The class comment should mention the link, since it gives subclass authors a reason to provide a quick get().

Take a map holding A=1, B=2, C=3 in that order. Today, asking for C=3 pulls three entries before answering true, and asking for C=4 pulls all three before answering false. With the lookup, both make one get(C) call, which gives 3; 4 does not equal 3, so the answers are again true and false. For D=1, get(D) gives null, and 1 does not equal null, so the answer is false.

The awkward case is an entry whose value is null, because a null from get() could mean a missing key or a null value. I keep the inherited scan for that case, so the answer doesn't depend on whether a subclass admits null values. An argument that isn't a Map.Entry is simply not contained. Key matching now follows get(), which should agree with entry equality for any well-behaved subclass. A test should pin a matching entry, a wrong value, an absent key, a null value and a non-entry object, and check that a match on a map with its own get() doesn't touch the iterator.

@@ -55,7 +55,11 @@
         return this;
     }
 
-    /** A read-only map whose entries and keys come from iterators. */
+    /**
+     * A read-only map whose entries and keys come from iterators. Looking for an entry in
+     * entrySet() goes through get(), so a subclass with a direct get() makes that search direct
+     * as well.
+     */
     abstract static class IteratorBased<K, V> extends ReadOnlyMap<K, V> {
         abstract UnmodifiableIterator<Map.Entry<K, V>> entryIterator();
 
@@ -82,6 +86,20 @@
                 @Override
                 public Iterator<Map.Entry<K, V>> iterator() {
                     return entryIterator();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    if (!(o instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+                    Object expected = entry.getValue();
+                    if (expected == null) {
+                        // get() cannot tell a null value from a missing key, so this case scans.
+                        return super.contains(o);
+                    }
+                    return expected.equals(get(entry.getKey()));
                 }
 
                 @Override
